When a list of attribute pairs is stored on a query field through the public storeProperties, a refused entry partway through leaves the earlier ones already written. A good Name followed by an over-long Value ends with the new Name beside the old Value, though the caller only sees an exception. A list in which Concat, Name or Value is refused, for length or for not being a string, should leave the bean unchanged. Attributes handled by the superclass may still be refused while storing. Single setters, the storing order and the marker variants should behave as they do now.

The public storeProperties takes a list of pairs and hands each one to storeProperty as it reaches it. Its own comment admits the consequence: it stops at the first OWMutatorException, and properties earlier in the list stay stored. Nothing looks ahead, so whether the bean changes depends on where in the list the bad entry happens to sit.

That matters here because Concat, Name and Value together describe one query field. A caller who passes them in a single list means them as one change. If the last is refused, the bean holds a mixture the caller never asked for, and the exception does not say how far the storing got. Sending the corrected list again repairs it, but a caller who reports the error and moves on keeps the half-changed field.

The cause lies in how each single-argument setter is built. It runs securityCheck(2), fetches, creates an exception holder, calls its validate method, throws if that returns false, and then calls replaceValue in the same body. Checking and writing cannot be separated from outside, so a list method that only has storeProperty to call has no way of learning about entry three before it has written entries one and two.

So I want the part of the setter that precedes the write to stand alone. One private method takes the attribute name and the new value, does the security check, the fetch and the validation in today's order, and throws what the holder carries. The three setters call it and then do their replaceValue exactly as before. The list method can call the same check for every entry first, which means the two paths cannot drift apart on what counts as acceptable.

The check chooses between validateConcat, validateName and validateValue by attribute name. I prefer that to passing a length limit into a common routine, because the validate methods are public and a subclass may probably override them. Today an override takes part in the setter's decision, and it should keep doing so in both paths. The choice falls through to Value for the last case, which is safe because the only callers pass one of the three names.

The value also needs the same treatment in both places. storeProperty currently repeats, for each attribute, a test for OWString followed by either an unwrapping or a plain cast. The advance check has to judge the very string the setter will later receive, so I move that step into one small helper and let storeProperty use it three times. The casts stay the same, and null still passes through as null.

Take a list holding Name "Region" and then a Value of 256 characters, on a bean whose Name is "Area". Under the present lines, setName succeeds and writes "Region", then setValue is refused and the exception leaves the method; getName now gives "Region". With the advance check, Name passes without being written, Value is refused, and the storing loop never starts. The caller gets the same length exception, but getName still gives "Area".

A second case is Name "Region" followed by a Value pair that carries an Integer. At present Name is written and the cast in storeProperty then fails with a ClassCastException. In the new order the unwrapping happens during the check, so the same ClassCastException arrives before anything is stored. A null entry in the list, or a pair with no attribute name, likewise fails in the first pass rather than halfway through the second.

Names other than these three go to super.storeProperty, and I leave them out of the check. I have no side-effect-free way of asking the superclass whether it would accept a value, and calling its store method early would be the very write I am trying to postpone. If the superclass refuses one of its attributes during the second pass, earlier entries therefore remain stored, as they do now. The comment on storeProperties should state that limit plainly instead of promising more than it delivers.

I considered undoing the writes after a failure instead. That would mean remembering the previous values and pushing them back through replaceValue, which also receives isNewInstance() and probably keeps track of what has changed. A restored value could then still look like a modification to the persistence layer. Checking first avoids the question, since a refused list never reaches replaceValue at all.

I also considered storing the superclass's entries first, so that their refusals would arrive before any of the three is written. That would reorder the writes, and a caller may depend on list order, particularly when the same name appears twice. Keeping one storing loop in the given order means the last of two Name entries still wins, while an over-long second Name now stops the first from being stored too.

One difference in reporting follows. Among the three string attributes, the first bad one in the list is still the one reported, because the check walks the list in order. If an entry for the superclass stands earlier and would itself have been refused, the later string failure is now thrown instead. Either way the caller gets an exception for a list that could not be stored in full, so I accept that.

The setters run the check again during the second pass. I could skip it by writing to classAttribs directly, but then the list method would bypass storeProperty and any overridden setter. The repeated work is a security check, a fetch that should find the data already there, and a length comparison, which is little for a list of a few pairs. ReportQueryExpression routes its own Name through a setter in the same manner, so keeping storeProperty as the route also stays close to the neighbouring bean.

A test should store a good Name with a 256-character Value in both orders and find the old values of all three attributes afterwards. It should do the same with a non-string Value, and confirm that an acceptable list, including OWString and null values, stores as today. A duplicate Name should show that the last one wins, and an empty list should change nothing. One more case should pin a single setter refusing a long value while keeping the old one. The marker variants write directly and take no part in this, so they need only their existing coverage.

@@ -4,8 +4,10 @@
  * collection. initUserAttribs puts all three into the inherited classAttribs map with null values,
  * and the getters call fetchIfNeedsData, then turn a stored null into "" except on new instances.
  * Public setters run securityCheck(2) and a length check before replacing a value, while the
- * marker overloads and the marker storeProperty write directly. getBaseBeanInfo finds its metadata
- * class by adding "Info" to the class name.
+ * marker overloads and the marker storeProperty write directly. The public storeProperties runs
+ * the same checks over its whole list before it stores the first entry, so a refused Concat, Name
+ * or Value leaves the bean as it was. getBaseBeanInfo finds its metadata class by adding "Info" to
+ * the class name.
  */
 package RedCell.Reports;
 
@@ -137,12 +139,9 @@
 	}
 
 	public void setConcat(java.lang.String newValue) throws OWMutatorException {
-		securityCheck(2);
-		fetchIfNeedsData();
-		OWExceptionHolder exceptionHolder = new OWExceptionHolder();
-		// Validation runs before replaceValue, so a rejected value leaves the old one in place.
-		if (!validateConcat(newValue, exceptionHolder))
-			throw exceptionHolder.getException();
+		// The check throws before replaceValue runs, so a rejected value leaves the old one in
+		// place.
+		checkQueryFieldChange("Concat", newValue);
 		classAttribs.replaceValue("Concat", newValue, isNewInstance());
 	}
 
@@ -152,11 +151,7 @@
 	}
 
 	public void setName(java.lang.String newValue) throws OWMutatorException {
-		securityCheck(2);
-		fetchIfNeedsData();
-		OWExceptionHolder exceptionHolder = new OWExceptionHolder();
-		if (!validateName(newValue, exceptionHolder))
-			throw exceptionHolder.getException();
+		checkQueryFieldChange("Name", newValue);
 		classAttribs.replaceValue("Name", newValue, isNewInstance());
 	}
 
@@ -166,11 +161,7 @@
 	}
 
 	public void setValue(java.lang.String newValue) throws OWMutatorException {
-		securityCheck(2);
-		fetchIfNeedsData();
-		OWExceptionHolder exceptionHolder = new OWExceptionHolder();
-		if (!validateValue(newValue, exceptionHolder))
-			throw exceptionHolder.getException();
+		checkQueryFieldChange("Value", newValue);
 		classAttribs.replaceValue("Value", newValue, isNewInstance());
 	}
 
@@ -233,28 +224,59 @@
 	}
 
 	/**
+	 * True for the three names this class stores itself; storeProperty hands every other name to
+	 * the superclass.
+	 */
+	private boolean isQueryFieldAttribute(java.lang.String attribName) {
+		return attribName.equals("Concat") || attribName.equals("Name") || attribName.equals("Value");
+	}
+
+	/**
+	 * The pair's value as a Java String. An OWString is unwrapped first, null stays null, and any
+	 * other type fails with a ClassCastException.
+	 */
+	private java.lang.String unwrapStringValue(com.obviro.common.utility.OWAttributeValuePair pair) {
+		java.lang.Object value = pair.getValue();
+		if (value instanceof com.obviro.runtime.OWString)
+			return (java.lang.String) ((com.obviro.runtime.OWString) value).getJavaWrapperType();
+		else
+			return (java.lang.String) value;
+	}
+
+	/**
+	 * Everything a public write must pass before the value is replaced: securityCheck(2), then the
+	 * validate method of the named attribute. Writes nothing, so storeProperties can run it ahead
+	 * of the setters. attribName must be one of the names isQueryFieldAttribute accepts.
+	 */
+	private void checkQueryFieldChange(java.lang.String attribName, java.lang.String newValue) throws OWMutatorException {
+		securityCheck(2);
+		fetchIfNeedsData();
+		OWExceptionHolder exceptionHolder = new OWExceptionHolder();
+		boolean valid;
+		if (attribName.equals("Concat"))
+			valid = validateConcat(newValue, exceptionHolder);
+		else if (attribName.equals("Name"))
+			valid = validateName(newValue, exceptionHolder);
+		else
+			valid = validateValue(newValue, exceptionHolder);
+		if (!valid)
+			throw exceptionHolder.getException();
+	}
+
+	/**
 	 * Public path. Each known attribute goes to its validating setter, an OWString being unwrapped
 	 * to its Java String first, so the security and length checks apply. Any other name goes to
 	 * the superclass.
 	 */
 	public boolean storeProperty(com.obviro.common.utility.OWAttributeValuePair newValue) throws OWMutatorException {
 		if (newValue.getAttributeName().equals("Concat")) {
-			if (newValue.getValue() instanceof com.obviro.runtime.OWString)
-				setConcat((java.lang.String) ((com.obviro.runtime.OWString) newValue.getValue()).getJavaWrapperType());
-			else
-				setConcat((java.lang.String) newValue.getValue());
+			setConcat(unwrapStringValue(newValue));
 			return true;
 		} else if (newValue.getAttributeName().equals("Name")) {
-			if (newValue.getValue() instanceof com.obviro.runtime.OWString)
-				setName((java.lang.String) ((com.obviro.runtime.OWString) newValue.getValue()).getJavaWrapperType());
-			else
-				setName((java.lang.String) newValue.getValue());
+			setName(unwrapStringValue(newValue));
 			return true;
 		} else if (newValue.getAttributeName().equals("Value")) {
-			if (newValue.getValue() instanceof com.obviro.runtime.OWString)
-				setValue((java.lang.String) ((com.obviro.runtime.OWString) newValue.getValue()).getJavaWrapperType());
-			else
-				setValue((java.lang.String) newValue.getValue());
+			setValue(unwrapStringValue(newValue));
 			return true;
 		} else
 			return super.storeProperty(newValue);
@@ -304,12 +326,29 @@
 	}
 
 	/**
-	 * Stops at the first OWMutatorException; properties earlier in the list stay stored.
+	 * Checks every Concat, Name and Value entry before storing anything, so a Value of 256
+	 * characters at the end of the list keeps an earlier Name from being stored. The entries are
+	 * then stored in list order. Attributes of the superclass are not checked ahead: if it refuses
+	 * one while storing, the properties earlier in the list stay stored.
 	 */
 	public void storeProperties(java.util.List properties) throws OWMutatorException {
+		checkQueryFieldProperties(properties);
 		for (java.util.Iterator it = properties.iterator(); it.hasNext();) {
 			com.obviro.common.utility.OWAttributeValuePair attribValue = (com.obviro.common.utility.OWAttributeValuePair) it.next();
 			storeProperty(attribValue);
+		}
+	}
+
+	/**
+	 * Runs the setter checks over the whole list without writing. Throws for the first Concat,
+	 * Name or Value entry that its setter would refuse.
+	 */
+	private void checkQueryFieldProperties(java.util.List properties) throws OWMutatorException {
+		for (java.util.Iterator it = properties.iterator(); it.hasNext();) {
+			com.obviro.common.utility.OWAttributeValuePair attribValue = (com.obviro.common.utility.OWAttributeValuePair) it.next();
+			// Any other name belongs to the superclass, which rules on it when it is stored.
+			if (isQueryFieldAttribute(attribValue.getAttributeName()))
+				checkQueryFieldChange(attribValue.getAttributeName(), unwrapStringValue(attribValue));
 		}
 	}
 
